The tags binding exposes each icon slot only as a separate container and image, so every caller must set the drawable and the visibility itself and keep them in step. Let callers set or hide the left or right icon in one call, with -1 meaning no icon as they already use it.

The constructor only stores views: randstadTagsIconRight and randstadTagsIconRightImage go into separate fields, and nothing ties them together. An icon slot is really one thing made of both, since an image inside a hidden container is not seen and a visible container with no fresh image shows whatever was there before. RandstadTags handles this by writing the visibility and the image resource in separate statements, for the left and the right side, each repeating the comparison of iconId with -1.

I want the binding to offer one operation per side, because it already holds both views of each pair. A single method taking a container and an image would let a caller mix the left container with the right image, so the public methods name the side and a private helper takes the pair. I keep -1 as the sentinel because callers already use it; choosing 0 would make them translate. The fields stay public and unchanged, so existing callers keep compiling and behaving as they do, and moving them over can happen separately.

Take a drawable id such as R.drawable.ic_icons_close_tag_light for the right side. At present a caller that only calls setImageResource on a GONE container still shows nothing; with setIconRight the image is set and the container becomes VISIBLE. With -1 the container becomes GONE and the image is not touched, so -1 never reaches setImageResource, where it would be looked up as a resource.

Leaving the image alone has one consequence: if someone later sets the container to VISIBLE directly, the last icon reappears. RandstadTags swaps in a close icon when the id is -1, so a caller relying on that fallback still has to set it. An id of 0 is not special and leaves a visible, empty slot. A test should pin the visibility and drawable for a real id, GONE with an unchanged drawable for -1, and that setting one side leaves the other as it was.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -63,6 +64,28 @@
     this.randstadTagsIconRight = randstadTagsIconRight;
     this.randstadTagsIconRightImage = randstadTagsIconRightImage;
     this.randstadTagsText = randstadTagsText;
+  }
+
+  /**
+   * Shows iconId in the left icon slot; -1 hides the slot and keeps its last image.
+   */
+  public void setIconLeft(@DrawableRes final int iconId) {
+    setIcon(randstadTagsIconLeft, randstadTagsIconLeftImage, iconId);
+  }
+
+  /**
+   * Shows iconId in the right icon slot; -1 hides the slot and keeps its last image.
+   */
+  public void setIconRight(@DrawableRes final int iconId) {
+    setIcon(randstadTagsIconRight, randstadTagsIconRightImage, iconId);
+  }
+
+  private static void setIcon(@NonNull final RelativeLayout container,
+      @NonNull final ImageView image, final int iconId) {
+    if (iconId != -1) {
+      image.setImageResource(iconId);
+    }
+    container.setVisibility(iconId != -1 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
